Tiles are parsed with their "force" and "count" keys, but nothing outside the class can read either value. The only place they surface is the toString output, so a badge count or a forced flag sent by the server is effectively thrown away. Callers should be able to read both values. They also need a simple yes/no for "show a badge" and "is this tile forced" that treats a missing key as no. Finally, they need a way to reset the count locally once a tile has been opened, so a stale badge does not keep showing.

The class maps one home-screen tile from JSON through Gson. Every field carries @Expose and @SerializedName, and almost every field has a plain getter. Two exceptions stand out. The boxed Integer fields force and count are filled from the "force" and "count" keys and appear in toString, but they have no getter at all. Any screen that wants to draw a counter badge on a tile, or react to the server marking a tile as forced, has no way to get at these values except by parsing the toString text. Nobody should do that.

The id field's javadoc already explains why these fields are boxed. A tile whose JSON lacks the key keeps null rather than 0, and force and count behave the same way. That choice is deliberate, but it puts a burden on every caller. Each one would have to write count != null && count > 0 before deciding to show a badge. Forgetting the null check means an unboxing NullPointerException on the first tile without the key. The callers I know of already write long defensive chains of the same kind for getCaseType, getActionName and getType. Repeating that pattern for two more values is exactly what I want to avoid.

So the feature has three parts. First, raw getters getCount and getForce that return the Integer as stored, null included, in line with every other getter in the class. Second, two boolean helpers that settle the null case once. hasCount is true only when count is non-null and greater than zero. isForced is true when force is non-null and not zero. Third, a setCount setter so a screen can drop the badge after the user opens the tile, without needing a new parse.

I considered only adding the two getters and leaving the interpretation to callers. That keeps the class thinner, but it spreads the null-and-sign check across adapters. hasCount also gives a single, documented meaning to "has a badge": zero and negative numbers count as no badge. The raw getters stay, because a caller that needs the actual number to draw still has to read it.

For isForced I keep the rule as loose as the data allows. Any non-zero value is treated as set, and null or 0 as not set. I do not want to build in a guess that only 1 means forced. The raw getForce remains for anyone who needs to distinguish more values later.

I also considered a setter for force, and rejected it. Nothing in the request needs to change it locally. The class header says that after parsing only a short list of fields can be changed, so I keep that list as small as the feature requires and add only count.

That header needs fixing regardless. It currently says only name, action name, id and image can be changed through setters, yet the class already has setType, which callers use to override the parsed type. Adding setCount makes the sentence wrong twice. I rewrite it to list name, action name, id, image, type and count, and reflow the comment lines around it. The field comment on id stays true, but I extend it to point at the two boolean helpers. I also give count a short comment saying it is the badge number and may be reset locally.

Serialization is unaffected. No field is added, removed, renamed or retyped, and the @SerializedName keys stay exactly as they are. Both the JSON contract with the server and any tile written with Java serialization keep the same shape. The toString output is untouched, and I leave alone its comment that it already lists force and count. The new setter only changes this in-memory instance. Nothing here writes the value back to the server or to storage. A reset badge reappears whenever tiles are parsed again from fresh JSON, which is the expected behaviour for a server-driven count.

Placement follows the file's habit of keeping getters roughly alphabetical. getCount sits just before getCountryUrl, and getForce sits just before getId. The two boolean helpers go after the last getter, getVid, ahead of the setters. setCount joins the setters right after setActionName. The new methods use the same brace and javadoc style as the rest of the class.

Some examples. Take a tile parsed from {"name":"Movies","count":3,"force":1}. Today the 3 and the 1 reach the object but can only be seen as count=3 and force=1 inside toString. With the change, getCount returns 3, hasCount returns true, getForce returns 1 and isForced returns true. After setCount(0), hasCount returns false while getCount returns 0. For a tile parsed from {"name":"Hotels"} with neither key, both fields are null. getCount and getForce return null, and hasCount and isForced both return false without throwing. For {"count":-2,"force":0}, hasCount is false because the number is not above zero, and isForced is false because the value is zero.

Existing callers see no difference. Tiles built by hand with new HomeTile() and filled through setActionName and setId keep working. Such tiles simply report hasCount and isForced as false, because both fields stay null. getNameLn, getCheckLogin and getCountryUrl and the code that relies on them are not touched.

A test should pin down the null handling above all. It should parse JSON without the keys and assert that the getters return null while the booleans return false. With count at 0 and at a negative number, hasCount must be false. Positive values must come through unchanged, and setCount(null) and setCount(0) must both clear hasCount. For force, one case with 0 and one with a non-zero value is enough. It is also worth a round trip through Gson to confirm that the keys still map to the same fields, plus a check that toString still prints force and count in their present positions.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one home-screen tile: each private field is filled from the JSON key named
- * in its @SerializedName and read back through a getter. After parsing, only name, action name, id
- * and image can be changed through setters. Being Serializable lets a whole tile be written with
- * Java serialization, which also requires the Placeholder held in eventData to be serializable.
+ * in its @SerializedName and read back through a getter. After parsing, only name, action name, id,
+ * image, type and count can be changed through setters. Being Serializable lets a whole tile be
+ * written with Java serialization, which also requires the Placeholder held in eventData to be
+ * serializable.
  */
 package com.velrevan.search.homepage;
 
@@ -41,7 +42,8 @@
     private String type;
     /**
      * Boxed Integer, so a tile whose JSON lacks this key keeps null rather than 0; force and count
-     * behave the same way.
+     * behave the same way. hasCount and isForced read those two as plain booleans, treating null as
+     * false.
      */
     @Expose
     @SerializedName("id")
@@ -49,6 +51,9 @@
     @Expose
     @SerializedName("force")
     private Integer force;
+    /**
+     * Number shown on the tile's badge; it may be reset locally through setCount once the tile is opened.
+     */
     @Expose
     @SerializedName("count")
     private Integer count;
@@ -109,6 +114,13 @@
         return checkLogin;
     }
 
+    /**
+     * Returns the count key as parsed, or null when the JSON had none; hasCount gives the badge check.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
     public String getCountryUrl() {
         return countryUrl;
     }
@@ -117,6 +129,13 @@
         return eventData;
     }
 
+    /**
+     * Returns the force key as parsed, or null when the JSON had none; isForced gives the flag check.
+     */
+    public Integer getForce() {
+        return force;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -168,8 +187,31 @@
         return vid;
     }
 
+    /**
+     * True when count holds a number above zero. A missing key (null), zero or a negative value all
+     * give false, so callers need no null check before showing a badge.
+     */
+    public boolean hasCount() {
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when force holds any non-zero value; a missing key (null) or zero gives false.
+     */
+    public boolean isForced() {
+        return force != null && force != 0;
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * Replaces the badge count, for example with 0 or null once the tile has been opened. The new
+     * value lives only in this instance and is replaced again when tiles are parsed afresh.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
     }
 
     public void setId(Integer id) {
